In the followed list, tapping a row's follow icon can act on the wrong entry. If the backing list changes after a row is drawn and before it is drawn again, the tap checks the follow state of the entry on screen but adds or removes whichever entry now sits at that position. It can also crash if the position no longer exists. A row should act as one unit: what it shows and what a tap changes must be the same entry. Icons, texts, login redirect and the add-only callback should otherwise behave as they do today.

The heart of the problem is that a row has two ideas of which entry it represents. While binding, getView stores the node ID in a final local called bbsid, and the click listener captures it. The listener also captures position, and when the tap arrives it calls datas.get(position) again for every field it copies into the bean. The first value is frozen at bind time and the second is resolved at click time. They agree only while the list stays unchanged between the two moments.

That assumption is weaker than it looks. The activity hands its own listall to the adapter and passes itself as the callback, so the list is shared with code that is free to change it. Even when a change is followed by a refresh request, Android rebinds rows on a later layout pass, so there is a short window in which an old row is on screen, still tappable, over a list that has already moved. The window is small, but what goes wrong inside it is a write to the follow data, which is worse than a stale label.

Take a list whose first two entries have node IDs "101" and "102", both followed, with a login present. Row 0 is bound, so bbsid is "101". The first entry then leaves the list and the user taps row 0 before it is rebound. Today the listener builds its bean from datas.get(0), which is now the "102" entry, then asks listByUserId about 101, finds a non-empty list and calls detel with the bean carrying "102". The user unfollows something other than what the row displays. With the row holding on to its entry, the lookup uses 101 and detel receives a bean carrying "101".

The second case is the last row. With the same two entries, row 1 is bound to "102" and the list then shrinks to one element. A tap asks for datas.get(1), which an ordinary list answers with IndexOutOfBoundsException. This happens before the login check, because the bean is filled first, so even a logged-out user who should simply be sent to LoginActivity hits it. Once the listener works from the captured entry, it never indexes the list, and both the logged-in and logged-out paths carry on normally.

The remedy I prefer is to read the entry once at the top of the binding code, into a final local, and let everything after it use that object: the follow lookup, the image, the texts, the play count, the latest content and the tap. One read per bind means one answer to the question of which entry this row is. Replacing only the reads inside the listener would fix the wrong write, but would leave getView with many separate positional reads and invite the same mix-up the next time somebody extends the row.

I also consider resolving everything at click time, dropping the captured ID and taking the current entry at position. That makes the lookup and the write consistent with each other, but they would then both concern an entry the user is not looking at, and the out-of-range case would remain. Comparing the captured ID with the current one and ignoring the tap on a mismatch is another option, yet it makes a visible icon silently dead. Acting on what is displayed is the least surprising rule.

Because the listener currently holds the copying of fifteen fields, the lookup, both writes and the icon swaps inline, I want to take it apart while changing its source of data. The follow check belongs in one private method, the icon choice in another, the toggle in a third and the copying in a fourth. The listener is then reduced to its real decision, which is whether there is a login. The check and the icon choice are needed both when binding and when tapping, so having one version of each keeps the two moments from drifting apart.

The login condition has to stay outside the follow check. At present the bind condition tests getLoginResultBean first and only then touches listByUserId, so without a login no lookup happens and the node ID is not parsed. I keep that short circuit at the call. Folding it into the check would be harmless for the tap, which is already guarded, but it would blur what the method answers. A null or non-numeric node ID still throws NumberFormatException when logged in, as it does now; changing how bad IDs are treated is a separate decision.

The check can hold the result of listByUserId in a local and test it for null and size, rather than issuing the same query a second time to read the size. A wildcard List is enough, since nothing is read from the elements. The call returns a list as far as its use suggests, and List is already the type of the adapter's data. The toggle must still query afresh on each tap, because that is what makes repeated taps alternate between detel and add.

The copied bean should keep exactly its present content. The fields are the same, the demand type still becomes a String by concatenation, and a new empty CommuniTypeBean is still attached. It would be shorter to pass the row's own entry straight to GuanZhuBuser, but that class probably stores what it receives, and the callback gets the same object, so handing over the displayed entry could expose it to changes or alter what is saved. The copy stays, only made from the captured entry.

The order of effects on an add matters too: add first, then setAddGuanzhuCallBack, then the filled icon. A removal calls detel and shows the empty icon without a callback. I keep both sequences. One small difference is that the bean is built only once a login is known to exist, so a logged-out tap goes directly to LoginActivity without copying anything.

There is an edge the captured entry does not make disappear. If an entry has been unfollowed elsewhere and its row is still on screen, a tap finds an empty list for its ID and follows it again. That follows from rechecking at click time, and it is at least about the entry the user touched. Under the present code the same tap would call add with its neighbour, which may already be followed.

Two leftovers in the binding code go away naturally when the reads are gathered. The latest content is set on tv_update early on and then set again in the block that decides visibility; only the second is needed, since the view is hidden whenever the content is empty and receives its text whenever it is shown. There is also a bare getNodePic2 call whose result nobody uses. Neither affects what appears in the row.

A test should bind a row, change the list without rebinding, tap the icon, and check that the bean reaching detel or add carries the node ID the row was bound with. It should repeat this for a last row whose position has vanished, once with a login and once without, expecting LoginActivity in the latter. I would also pin down that an add triggers the callback once and a removal never does, that a second tap reverses the first, and that binding without a login performs no follow lookup. The constructor and the overridden methods keep their signatures, so the activity needs no change.

@@ -5,6 +5,7 @@
  * whether a login bean exists and whether GuanZhuBuser returns a non-empty list for the row's node
  * ID. Tapping the icon rechecks that list, then calls detel or add on GuanZhuBuser and swaps the
  * icon, reporting only adds to the callback. Without a login it opens LoginActivity instead.
+ * What a row shows and what a tap on its icon changes is always the entry it was last bound to.
  */
 package com.garvavia.network.mywork.mine;
 
@@ -107,58 +108,22 @@
 			holder = (MyViewHolder) view.getTag();
 		}
 		
-		// The node ID is parsed as an Integer for each lookup, so a null or non-numeric ID throws
-		// NumberFormatException during binding.
-		final String bbsid = datas.get(position).getNodeID();
+		// The entry is read from the list once per bind. Everything below, the tap included, works
+		// on it, so a list that changes before the next bind cannot put another entry in its place.
+		final CommunityListBean item = datas.get(position);
 		// The icon is reset on every bind because a recycled row still shows the previous row's
-		// bitmap; findguanzhu is used only when logged in and the list is non-empty, findguanzhu1
-		// otherwise.
-		if(apps.getLoginResultBean() != null && guanzhu.listByUserId(new Integer(bbsid)) != null && guanzhu.listByUserId(new Integer(bbsid)).size() > 0){
-			holder.iv_follow.setImageBitmap(BitmapUtils.readBitMap(mContext, R.drawable.findguanzhu));
-		}else{
-			holder.iv_follow.setImageBitmap(BitmapUtils.readBitMap(mContext, R.drawable.findguanzhu1));
-		}
+		// bitmap. Without a login the follow list is not queried.
+		showFollowIcon(holder, apps.getLoginResultBean() != null && isFollowed(item));
 		
 		final MyViewHolder finalHolder = holder;
-		// A new listener is set on each bind so it captures this row's position and holder rather
+		// A new listener is set on each bind so it captures this row's entry and holder rather
 		// than those of an earlier row.
 		holder.iv_follow.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// The bean passed to GuanZhuBuser is a new object holding a fixed set of the row's
-				// fields, the demand type turned into a String by concatenation and an empty
-				// CommuniTypeBean.
-				CommunityListBean bean = new CommunityListBean();
-				bean.setActor(datas.get(position).getActor());
-				bean.setAudioCount(datas.get(position).getAudioCount());
-				bean.setBBSFavCount(datas.get(position).getBBSFavCount());
-				bean.setBBSID(datas.get(position).getBBSID());
-				bean.setBBSURL(datas.get(position).getBBSURL());
-				bean.setChannelID(datas.get(position).getChannelID());
-				bean.setChannelName(datas.get(position).getChannelName());
-				bean.setChannelRate(datas.get(position).getChannelRate());
-				bean.setName(datas.get(position).getName());
-				bean.setNodeID(datas.get(position).getNodeID());
-				bean.setNodePic(datas.get(position).getNodePic());
-				bean.setNodePic2(datas.get(position).getNodePic2());
-				bean.setPlayCount(datas.get(position).getPlayCount());
-				bean.setShareUrl(datas.get(position).getShareUrl());
-				bean.setDemandType(datas.get(position).getDemandType()+"");
-				CommuniTypeBean type = new CommuniTypeBean();
-				bean.setType(type);
 				if(apps.getLoginResultBean() != null){
-				// The list is queried again at click time, not taken from the bind-time result, so
-				// repeated taps alternate between detel and add.
-				if(guanzhu.listByUserId(new Integer(bbsid)) != null && guanzhu.listByUserId(new Integer(bbsid)).size() > 0){
-					guanzhu.detel(bean);
-					finalHolder.iv_follow.setImageBitmap(BitmapUtils.readBitMap(mContext, R.drawable.findguanzhu1));
-				}else{
-					guanzhu.add(bean);
-					// The callback runs on add only; a delete just changes the icon.
-					guanZhuAdapterCallbackInterface.setAddGuanzhuCallBack(bean);
-					finalHolder.iv_follow.setImageBitmap(BitmapUtils.readBitMap(mContext, R.drawable.findguanzhu));
-				}
+					toggleFollow(item, finalHolder);
 				}else{
 					mContext.startActivity(new Intent(mContext, LoginActivity.class));
 				}
@@ -166,11 +131,10 @@
 			}
 		});
 		
-		imageLoader.displayImage(datas.get(position).getNodePic2(), holder.iv_main_img, options);
-		holder.tv_source.setText(datas.get(position).getChannelName());
-		holder.tv_name.setText(datas.get(position).getName());
-		String actor = datas.get(position).getActor();
-		holder.tv_update.setText(datas.get(position).getLatestContent());
+		imageLoader.displayImage(item.getNodePic2(), holder.iv_main_img, options);
+		holder.tv_source.setText(item.getChannelName());
+		holder.tv_name.setText(item.getName());
+		String actor = item.getActor();
 		// A missing actor, or the literal "无", hides both the host text and its label.
 		if (TextUtils.isEmpty(actor) || "无".equals(actor)) {
 			holder.tv_host.setVisibility(View.GONE);
@@ -180,7 +144,7 @@
 			holder.tv_host.setVisibility(View.VISIBLE);
 			holder.tv_host.setText(actor);
 		}
-		String playCount = datas.get(position).getPlayCount();
+		String playCount = item.getPlayCount();
 		// A null, empty or "0" play count hides the count view. Any other value shows it
 		// again.
 		if(playCount != null && !TextUtils.isEmpty(playCount) && !"0".equals(playCount)){
@@ -189,11 +153,10 @@
 		}else{
 			holder.tv_num.setVisibility(View.GONE);
 		}
-		datas.get(position).getNodePic2();
 		// An empty latest-content value hides tv_update; otherwise it is shown with that text.
-		if (!TextUtils.isEmpty(datas.get(position).getLatestContent())) {
+		if (!TextUtils.isEmpty(item.getLatestContent())) {
 			holder.tv_update.setVisibility(View.VISIBLE);
-			holder.tv_update.setText(datas.get(position).getLatestContent());
+			holder.tv_update.setText(item.getLatestContent());
 		} else {
 			holder.tv_update.setVisibility(View.GONE);
 		}
@@ -204,6 +167,65 @@
 	}
 	
 	/**
+	 * Tells whether GuanZhuBuser lists the entry's node ID. The ID is parsed as an Integer for each
+	 * lookup, so a null or non-numeric ID throws NumberFormatException.
+	 */
+	private boolean isFollowed(CommunityListBean item) {
+		List<?> found = guanzhu.listByUserId(new Integer(item.getNodeID()));
+		return found != null && found.size() > 0;
+	}
+
+	/**
+	 * Shows findguanzhu for a followed entry and findguanzhu1 for any other.
+	 */
+	private void showFollowIcon(MyViewHolder holder, boolean followed) {
+		int icon = followed ? R.drawable.findguanzhu : R.drawable.findguanzhu1;
+		holder.iv_follow.setImageBitmap(BitmapUtils.readBitMap(mContext, icon));
+	}
+
+	/**
+	 * Follows or unfollows the entry and swaps the row's icon. The list is queried again here, not
+	 * taken from the bind-time result, so repeated taps alternate between detel and add.
+	 */
+	private void toggleFollow(CommunityListBean item, MyViewHolder holder) {
+		CommunityListBean bean = copyForFollow(item);
+		if(isFollowed(item)){
+			guanzhu.detel(bean);
+			showFollowIcon(holder, false);
+		}else{
+			guanzhu.add(bean);
+			// The callback runs on add only; a delete just changes the icon.
+			guanZhuAdapterCallbackInterface.setAddGuanzhuCallBack(bean);
+			showFollowIcon(holder, true);
+		}
+	}
+
+	/**
+	 * Builds the bean passed to GuanZhuBuser: a new object holding a fixed set of the entry's
+	 * fields, the demand type turned into a String by concatenation and an empty CommuniTypeBean.
+	 */
+	private CommunityListBean copyForFollow(CommunityListBean item) {
+		CommunityListBean bean = new CommunityListBean();
+		bean.setActor(item.getActor());
+		bean.setAudioCount(item.getAudioCount());
+		bean.setBBSFavCount(item.getBBSFavCount());
+		bean.setBBSID(item.getBBSID());
+		bean.setBBSURL(item.getBBSURL());
+		bean.setChannelID(item.getChannelID());
+		bean.setChannelName(item.getChannelName());
+		bean.setChannelRate(item.getChannelRate());
+		bean.setName(item.getName());
+		bean.setNodeID(item.getNodeID());
+		bean.setNodePic(item.getNodePic());
+		bean.setNodePic2(item.getNodePic2());
+		bean.setPlayCount(item.getPlayCount());
+		bean.setShareUrl(item.getShareUrl());
+		bean.setDemandType(item.getDemandType()+"");
+		bean.setType(new CommuniTypeBean());
+		return bean;
+	}
+
+	/**
 	 * Holds one row's views; stored as the row's tag so recycled rows skip findViewById.
 	 */
 	public class MyViewHolder {
